Scan results today include every non-ad-hoc access point, however weak. Networks at the edge of reception produce noisy, short-lived fingerprints, and the listener gets them along with everything else. Callers should be able to set a minimum signal level so that weaker access points are left out of real scan results. Without a setting, behaviour should stay as it is now.

parseScanResults walks the platform's ScanResult list and drops only entries whose capabilities contain "[IBSS]". Everything else becomes a ScannedNetwork, whatever its level. That one method feeds getWifiNetworks, getWifiScanList and, through getWifiNetworks, the list passed to onWifiScanComplete in onReceive. A caller that only trusts reasonably strong access points has to filter every list itself after the fact. The receiver is the one place that sees the raw level before the object is built, so the threshold belongs here.

I'll add an int field holding the minimum level in dBm, defaulting to Integer.MIN_VALUE, plus a public setter and getter next to setWifiChangeListener. The IBSS test in parseScanResults becomes a combined condition that also requires sinfo.level to be at least the threshold. I'm putting the check in the parser rather than in getWifiNetworks and getWifiScanList separately, so that both paths and the listener see the same filtered list. This also keeps the existing null-versus-empty behaviour untouched: a failed read still gives null, and a read where every entry is filtered out gives an empty vector, just as an empty platform list does today. The method's comment is updated to mention the new skip rule. The setter is a plain class method, not part of the WifiManager interface, so existing implementations and callers of that interface are unaffected.

The default of Integer.MIN_VALUE means no real level can fall below it, so with no setting every entry that passes the IBSS test is kept, exactly as now. Passing Integer.MIN_VALUE again switches filtering back off, and the setter documents that. The comparison is inclusive: a network exactly at the threshold is kept.

Three things are deliberately left alone. The emulator path returns createFakeNetworks directly and never goes through the parser, so the fixed fake list stays unfiltered and tests on emulators keep getting all seven entries. getConnectingWifiMacAddress reads raw platform results and still matches the connected BSSID regardless of its strength. The capability parsing is also unchanged.

For example, take scan entries at -61 dBm and -85 dBm, neither ad-hoc. Today both become ScannedNetwork objects. With the threshold set to -80, the -61 entry is kept and the -85 entry is skipped, while an entry at exactly -80 would still be kept. A test should pin down that the default keeps everything, that the boundary value is kept, that a weaker value is dropped, that an IBSS entry is still dropped even when strong, and that filtering everything yields an empty vector rather than null.

@@ -43,16 +43,21 @@
 	 * 是否正在Wi-Fi扫描
 	 */
 	private boolean scanning = false;
+	/**
+	 * 扫描结果中保留的最低信号强度(dBm)，默认Integer.MIN_VALUE表示不过滤
+	 */
+	private int minSignalLevel = Integer.MIN_VALUE;
 
 	/**
 	 * Returns an empty vector, not null, for null or empty input; entries whose capabilities
-	 * contain [IBSS] (ad-hoc networks) are skipped.
+	 * contain [IBSS] (ad-hoc networks) are skipped, as are entries whose level is below
+	 * minSignalLevel.
 	 */
 	private Vector<WifiNetwork> parseScanResults(List<ScanResult> scanResults) {
         Vector<WifiNetwork> apList = new Vector<WifiNetwork>();
         if (scanResults != null && !scanResults.isEmpty()) {
             for (ScanResult sinfo : scanResults) {
-                if (!(sinfo.capabilities).contains("[IBSS]")) {
+                if (!(sinfo.capabilities).contains("[IBSS]") && sinfo.level >= minSignalLevel) {
                     int level = sinfo.level;
                     // The timestamp passed here is 0 and is replaced below with lastScanMillis, so
                     // every entry carries the time the broadcast was handled, not a per-result
@@ -389,4 +394,21 @@
 	public void setWifiChangeListener(WifiScanListener listener) {
 		this.scanListener = listener;
 	}
+
+	/**
+	 * Sets the weakest signal level, in dBm, that real scan results keep; entries with a lower
+	 * level are skipped while parsing. A level equal to the threshold is kept. Passing
+	 * Integer.MIN_VALUE turns filtering off again. The emulator's fixed list is not filtered.
+	 */
+	public void setMinSignalLevel(int level) {
+		this.minSignalLevel = level;
+	}
+
+	/**
+	 * Returns the current minimum signal level in dBm, or Integer.MIN_VALUE when no filtering
+	 * is applied.
+	 */
+	public int getMinSignalLevel() {
+		return this.minSignalLevel;
+	}
 }
